The snake compass never gives a player's compass back. Once someone tracks a snake, the needle stays fixed on that snake's last head position after they stop tracking, after the last snake dies, and after the plugin shuts down. When no snake is in the player's world, the needle points at the spot where the player happened to be standing, which is useless. Trackers should get their normal compass target back whenever there is nothing to steer them to, and whenever they stop tracking for any reason, including plugin shutdown.

The tracking task runs every 10 ticks. It walks the `trackers` name list and calls `setCompassTarget` on each tracker, pointing at the nearest living snake head in that player's world. Nothing ever records what the compass pointed at before, and nothing ever sets it back. The server keeps a compass target per player, so whatever the task last wrote stays until something else overwrites it.

Three paths leave the needle stale. First, the run method returns at once when `snakes.isEmpty() || trackers.isEmpty()`. When the last snake dies, the kill sweep removes it within a couple of ticks. The tracking task then stops touching anyone, and every tracker's compass stays fixed on where that snake's head was. Second, the untrack command probably just removes the name from `trackers`. From then on the loop never visits that player, so the compass keeps the snake location it last got. Third, `onDisable` cancels both tasks and kills the snakes but leaves every compass as it is.

There is also a weak fallback. When no living snake shares the player's world, `compassTarget` stays at `p.getLocation()`. That is a copy of the player's own position at that tick, so the needle points at where they stood a moment ago and drifts as they walk. The comment above `dist` says so openly. It works, but it is no use to the player.

Here is a concrete case. A player's compass points at world spawn (0, 64, 0) and they start tracking. One snake has its head at (100, 70, 100) in the same world, and the compass swings there. The snake then dies. The sweep drops it, `snakes` becomes empty, and the tracking run returns early every time. The compass keeps pointing at (100, 70, 100) for good. The same happens if the player untracks while the snake is still alive. In the new version, both cases end with the needle back on (0, 64, 0) within one tracking period.

My plan is to remember each tracker's own compass target the first time the task sees them, in a map keyed by name next to `trackers`. When a tracker has no qualifying snake, the fallback becomes that remembered target instead of `p.getLocation()`. The snakes-empty early return has to go, or the fallback would never run once the list empties. The loop already copes with an empty `snakes`, because the inner for-loop does nothing and the fallback wins. The task still returns early when `trackers` is empty.

To notice players who stop tracking, I want to avoid changing how callers use `trackers`. The snake command adds, removes and checks names in that public list directly, and those uses must keep compiling and behaving the same. So the list stays the source of truth and the map follows it. At the start of each run, any remembered name that is no longer in `trackers` gets its saved target back and leaves the map. This costs a `contains` on a short list for each remembered entry every 10 ticks, which is negligible. The other choice is to wrap `trackers` behind add and remove methods. That would break the public field's contract for the command classes, and it is a larger change than this needs.

The loop already drops players who are unknown, offline or dead through `itr.remove()`. At that point I give back their saved target right away, without waiting for the next sweep. A dead player is still online, so `setCompassTarget` can reach them. Whether the value survives respawn is up to the server, and it probably does. For an offline player I cannot set anything, so I just discard the entry. The server probably resets the compass of a joining player to the world spawn anyway. The helper that applies a target therefore checks for a null or offline player first and does nothing in that case.

For a tracker who is in a world with no snakes while snakes exist elsewhere, the needle now rests on their normal target instead of their own feet. That target may belong to a different world. A compass pointing across worlds simply spins, which is the same as a normal compass outside its home world, so I accept it.

`onDisable` gives back every remembered target right after the tasks are cancelled and before the snakes are killed. Cancelling first matters. If the order were reversed, the tracking task could fire between the restore and the cancel and overwrite what was just restored. Since the server thread runs both the task and `onDisable`, the race cannot really happen, but the order states the intent. I leave `trackers` itself unchanged on disable, because other code may still read it.

Ordering inside one run needs some care. The release step runs before the main loop. A player who untracks and re-tracks within the same 10 ticks is still in `trackers` at the next run, so they keep their original saved target and do not save the snake location as their "own" target. Someone who re-tracks after being released has a fresh compass again, and the loop saves that fresh value. The saved target is only taken when the map has no entry for the name. An entry is never overwritten while the player keeps tracking, so the snake position the task itself wrote can never replace the player's real target.

The class comment describes the tracking task and `onDisable`. It needs to mention that compass targets are remembered and given back. The two inline comments also need updating: the one about the fallback pointing at the player's own location, and the one about removed players. Without those changes all three would be wrong.

What stays the same: the nearest-head selection, the same-world filter, the `isDead` skip, the tick delays and periods, the removal of unknown, offline or dead trackers, and the kill sweep. `getSnakes`, `getFm` and the public `trackers` field keep their types and meaning. Two new imports, `HashMap` and `Map`, come from the standard library. `getCompassTarget` is the counterpart of the `setCompassTarget` call already used on `Player`.

A test with a mocked server should pin down several things. A tracker's compass returns to its pre-tracking target one tracking period after the last snake is removed. Removing the name from `trackers` restores the target on the next run. Re-tracking within a period does not save a snake position as the player's own target. A player with no snake in their world gets their saved target, not their current location. A dead tracker is removed and restored in the same run. `onDisable` restores every saved target and skips an offline player's entry without throwing.

@@ -2,13 +2,17 @@
  * Keeps the live list of snakes and a list of player names to steer toward them, loading snake
  * files on enable and starting two repeating sync tasks: one drops dead snakes from the list every
  * 2 ticks after a 40-tick delay, and the other points each tracker's compass at the nearest living
- * snake head in that player's world every 10 ticks. onEnable must run before onDisable, which
- * cancels both tasks by their stored ids and then kills and removes every remaining snake.
+ * snake head in that player's world every 10 ticks. A tracker's own compass target is remembered
+ * when tracking starts and given back once the player stops tracking, drops out, or no snake
+ * qualifies. onEnable must run before onDisable, which cancels both tasks by their stored ids,
+ * gives every remembered compass target back and then kills and removes every remaining snake.
  */
 package elteren.snakes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -25,6 +29,9 @@
 	
 	// Players that want to track the snakes
 	public ArrayList<String> trackers = new ArrayList<>();
+	
+	// Compass targets the trackers had before tracking started, given back once they stop
+	private HashMap<String, Location> savedCompassTargets = new HashMap<>();
 	
 	/**
 	 * Both stay -1 until their task is scheduled; the scheduler ids are kept so onDisable can
@@ -46,6 +53,7 @@
 	public void onDisable() {
 		Bukkit.getScheduler().cancelTask(PID_KILL);
 		Bukkit.getScheduler().cancelTask(PID_TRACK);
+		restoreAllCompasses();
 		if(snakes.isEmpty()) {
 			return;
 		}
@@ -67,7 +75,8 @@
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
-				if(snakes.isEmpty() || trackers.isEmpty()) {
+				releaseDroppedTrackers();
+				if(trackers.isEmpty()) {
 					return;
 				}
 				Player p;
@@ -78,15 +87,21 @@
 					String s = itr.next();
 					p = Bukkit.getPlayer(s);
 					// Acts as infinity so the first living snake in the player's world always
-					// wins; if none qualifies, the compass points at the player's own location.
+					// wins; if none qualifies, the compass falls back to the target the player
+					// had before tracking started.
 					dist = 999999999;
 					if (null == p || !p.isOnline() || p.isDead()) {
 						// Unknown, offline or dead players are removed here, so they must register
-						// again to be tracked.
+						// again to be tracked. Their saved compass target is given back if they
+						// can still receive it.
 						itr.remove();
+						restoreCompass(s);
 						continue;
 					}
-					compassTarget = p.getLocation();
+					if(!savedCompassTargets.containsKey(s)) {
+						savedCompassTargets.put(s, p.getCompassTarget().clone());
+					}
+					compassTarget = savedCompassTargets.get(s);
 					for(Snake snake : snakes) {
 						if(snake.isDead() || !snake.body.getFirst().getWorld().equals(p.getWorld())) {
 							continue;
@@ -101,6 +116,41 @@
 			}
 		};
 		PID_TRACK = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, r, 20L, 10L);
+	}
+	
+	// Gives the saved compass target back to everyone no longer in the trackers list
+	private void releaseDroppedTrackers() {
+		Iterator<Map.Entry<String, Location>> itr = savedCompassTargets.entrySet().iterator();
+		while(itr.hasNext()) {
+			Map.Entry<String, Location> entry = itr.next();
+			if(trackers.contains(entry.getKey())) {
+				continue;
+			}
+			itr.remove();
+			applyCompass(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	private void restoreCompass(String name) {
+		Location saved = savedCompassTargets.remove(name);
+		if(null != saved) {
+			applyCompass(name, saved);
+		}
+	}
+	
+	private void restoreAllCompasses() {
+		for(Map.Entry<String, Location> entry : savedCompassTargets.entrySet()) {
+			applyCompass(entry.getKey(), entry.getValue());
+		}
+		savedCompassTargets.clear();
+	}
+	
+	private void applyCompass(String name, Location target) {
+		Player p = Bukkit.getPlayer(name);
+		if(null == p || !p.isOnline()) {
+			return;
+		}
+		p.setCompassTarget(target);
 	}
 	
 	public void startKillSweep() {
